Every time the account menu screen comes back to the foreground and the login check succeeds, the whole list is built again from nothing. Someone who scrolled down, opened an entry and returned lands at the top, even though the menu is usually the same as before. The list should stay where the user left it, and only entries that really changed should be updated. If the screen's view is recreated while the menu is already known, show that menu straight away rather than an empty list until the check answers.

The account screen asks the server on every resume whether the user is logged in, and each positive answer ends in `initItems`. That function clears `items`, copies the account menu from the index response into it, constructs a new `MultiTypeAdapter`, and assigns it to `binding.recyclerView.adapter`. The comments say as much: a fresh adapter is built and attached each time instead of notifying the old one.

That assignment is the cause of the lost position. When a `RecyclerView` that already shows rows receives a different adapter, it throws away the rows it has laid out and starts over. With no child left to anchor on, a linear layout begins at position zero. It does not matter that the new adapter holds the same entries; the view has no way to know that.

Take a menu of twelve entries with the user scrolled so that the eighth is the first visible one. They open something, come back, and the check succeeds. At present `items` is cleared, the same twelve entries go in, a new adapter is attached, and the first entry is on top again. What I want in that case is that nothing happens to the list at all, because nothing about it has changed.

So the adapter has to live as long as the view does, and the list has to be told what changed. I split the work in two. `initMenuList` runs once per view from `init` and creates the adapter with its binder. `refreshItems` runs after each positive answer and only moves the data forward. The adapter has to exist before an answer can be handled, so `initMenuList` goes ahead of `initObservers`.

The smallest alternative would be to keep one adapter and call `notifyDataSetChanged`. That would probably hold the position, but it rebinds every visible row on every return and cannot express that a single entry was added. `DiffUtil` comes with the same library as the `RecyclerView` the screen already uses, and it turns two versions of the menu into exactly the inserts, removals, moves and changes between them. An account menu is short, so running the comparison on the main thread is fine, and it avoids a second asynchronous step after the login check.

The comparison needs two questions answered. For whether two entries are the same row, I use the name, since the name is what the user recognises a row by. For whether a row has to be bound again, I use plain equality of the two `MenuItemResponse` objects. It would be tempting to compare only the name there too, because that is what the title shows, but the row's click also depends on the entry behind it. If an entry kept its name and got a new target, a name-only check would leave the row holding the old entry.

Equality is also safe when I do not know how `MenuItemResponse` defines it. If it compares field by field, a freshly loaded but identical menu yields no updates. If it falls back to identity, a freshly loaded menu makes every row bind again, but in place and without moving the list. When the index response still holds the very same objects, both cases give no updates. The worst outcome is some needless binding, never a stale row. The one assumption is that menu entries are replaced rather than altered in place, which is probably so for a parsed response.

Order matters inside `refreshItems`. The new menu goes into a separate `newItems` list, and the comparison is made while `items` still describes what is on screen. Only then is `items` cleared and refilled, and the result dispatched to the adapter. I pass the comparison a copy of `items`, so it does not look into a list that changes under it. The list object itself must stay the same one, because the adapter is constructed with it and probably reads it directly; the existing comment on `items` already relies on that.

A second example shows the update path. Suppose the menu is Orders, Addresses, Logout and the server later delivers Orders, Coupons, Addresses, Logout. Today all four rows are created again and the list jumps to the top. With the comparison, the three known names match, and the adapter is told of one insertion at position 1. If the user has scrolled past that point, the view keeps its anchor on the row they are looking at.

There is a trap in attaching the adapter early. A `RecyclerView` whose view is recreated gets its saved position back, but it can only use it in a layout pass that has rows. While no adapter is set, layout is skipped and the position waits. Today the adapter arrives together with its rows, so that works. If I attached an empty adapter at view creation, the first empty layout could consume the saved position, and I would mend one case by breaking another. Newer library versions have a restoration policy for this, but I would have to check which version the project uses.

The answer is `attachMenuList`, which sets the adapter only when `items` has something in it and only when that adapter is not already in place. `refreshItems` calls it after dispatching the changes. For a fresh screen, the updates go to an adapter nobody observes yet, and the attachment then shows the complete menu. On later returns the identity check makes it do nothing, which is precisely the point. A menu that becomes empty later needs no special care, since the adapter is attached by then and the removals reach it.

`initMenuList` calls the same function, and this gives the second visible change. `items` belongs to the fragment, not to its view, so when only the view is recreated the entries from the last good answer are still there. Today they go unused, and the list has no adapter until the next answer. Now they appear at once, with the position the view restores for itself. The login check still runs on resume, so this does not replace it; it only means that the last known menu is on screen while it runs, as already happens when the view survives.

The rest is keeping the text honest. The file header says the list is filled on success, the comment on `items` speaks of each new adapter, and the one in `onResume` says the menu is rebuilt each time the screen returns. All three would mislead after this, so they are reworded. The function that handles a positive answer is renamed too, because it no longer initialises anything; it is private, so no caller outside the class is affected. Storing the customer id and info still comes before the menu is touched.

A test should pin the behaviour at the list, not at the helper. With a stubbed index response, two successful checks in a row must leave the same adapter instance on the `RecyclerView` and the same first visible position. An inserted entry should appear in its place without moving the row in view. An entry with the same name but a different link should be bound again, so that its click uses the new one. Finally, a recreated view with a known menu should show its rows before any answer arrives, and a fresh fragment should have no adapter attached until the first menu is in.

@@ -1,7 +1,8 @@
 /*
  * Shows the account menu screen. Each time the fragment resumes, it asks the server whether the
- * user is logged in. On success it stores the customer id and info and fills the list from the
- * cached index response's account menu. The login check and the logout request both run through
+ * user is logged in. On success it stores the customer id and info and brings the list in line with
+ * the cached index response's account menu. Rows that did not change are left alone, so the list
+ * keeps its scroll position. The login check and the logout request both run through
  * the view model's one-shot events. The observers registered in init turn their loading, success
  * and error results into progress-bar changes and navigation. Those observers exist before
  * onResume sends the first check, because onViewCreated runs first.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import com.app.sefamerve.App
 import com.app.sefamerve.MainActivity
 import com.app.sefamerve.R
@@ -50,6 +52,11 @@
          * Set in onCreateView and used from onViewCreated onward.
          */
         private lateinit var binding: AbstractMyAccountBinding
+
+        /**
+         * Created once per view in initMenuList. Replacing it while the view lives would send the
+         * list back to the top, so menu changes are reported to it instead.
+         */
         private lateinit var adapter: MultiTypeAdapter
         companion object
 
@@ -59,8 +66,9 @@
         private val viewModel by viewModel<MyAccountViewModel>()
 
         /**
-         * The same list object is handed to each new adapter, so it is cleared and refilled rather
-         * than replaced.
+         * The menu entries currently shown. The adapter is constructed with this list object, so it
+         * is cleared and refilled rather than replaced. It outlives the view, which lets a recreated
+         * view show the last known menu at once.
          */
         private val items = ArrayList<MenuItemResponse>()
 
@@ -78,20 +86,42 @@
             // The label carries an "-hms" suffix on HMS builds.
             binding.versionTextView.text = if (AppConfig.isHms) "v10.1.10-hms" else "v10.1.10"
 
+            // The observers report menu changes to the adapter, so the list is prepared before them.
+            initMenuList()
+
             // Observers are tied to viewLifecycleOwner, so they must be registered here, after the
             // view exists.
             initObservers()
         }
 
-        private fun initItems() {
+        /**
+         * Brings the list in line with the account menu of the cached index response. This runs on
+         * every successful check at each resume, so only the differences are passed to the adapter
+         * and an unchanged menu leaves the list untouched.
+         */
+        private fun refreshItems() {
             val indexResponse = App.getIndexResponse()
 
-            // This runs on every successful check at each resume, so clearing first keeps menu
-            // items from piling up.
+            val newItems = ArrayList<MenuItemResponse>()
+            indexResponse.menus.account.menu_items.forEach { newItems.add(it) }
+
+            // The comparison needs the entries as they are on screen, so it is made before items
+            // is refilled, and on a copy that the refill cannot disturb.
+            val changes = DiffUtil.calculateDiff(MenuItemsDiff(ArrayList(items), newItems))
+
             items.clear()
-            indexResponse.menus.account.menu_items.forEach { items.add(it) }
-
-            // A fresh adapter is built and attached each time instead of notifying the old one.
+            items.addAll(newItems)
+            changes.dispatchUpdatesTo(adapter)
+
+            // On a fresh screen the adapter is still waiting for its first entries.
+            attachMenuList()
+        }
+
+        /**
+         * Prepares the adapter and its binder for the current view. Entries known from an earlier
+         * view are shown right away, without waiting for the login check.
+         */
+        private fun initMenuList() {
             adapter = MultiTypeAdapter(items)
             val binder = ItemViewBinder<MenuItemResponse>(R.layout.item_myaccount)
             binder.onBind = MenuItemBinder
@@ -108,7 +138,21 @@
             // Rows are matched to this binder by the MenuItemResponse class.
             adapter.binders[MenuItemResponse::class.java] = binder
 
-            binding.recyclerView.adapter = adapter
+            attachMenuList()
+        }
+
+        /**
+         * Attaches the adapter once there is something to show. A recreated RecyclerView holds its
+         * saved scroll position until its first layout with an adapter, and an empty adapter could
+         * use that position up before the menu arrives.
+         */
+        private fun attachMenuList() {
+            if (items.isEmpty())
+                return
+
+            // Setting an adapter resets the list, so an attached one is never set again.
+            if (binding.recyclerView.adapter !== adapter)
+                binding.recyclerView.adapter = adapter
         }
 
 
@@ -133,10 +177,10 @@
                             val response = it.data as LoginResponse
 
                             // On a logged-in answer, the customer id and info are persisted before
-                            // the menu is built from the index response.
+                            // the menu is brought up to date from the index response.
                             AppPreferences.getInstance().putInt(response.customer_id, "SPPARAM_CUSTOMER_ID")
                             response.customer_info.save("LOGIN_RESPONSE")
-                            initItems()
+                            refreshItems()
                         }
                         else {
                             (it.data as LoginResponse?)?.customer_info.save("LOGIN_RESPONSE")
@@ -218,8 +262,8 @@
         override fun onResume() {
             super.onResume()
             LogUtils.d("sadasdasdasd","OnResume" )
-            // The login state is rechecked on every resume, so the menu is rebuilt each time the
-            // screen returns.
+            // The login state is rechecked on every resume. A successful check updates the menu in
+            // place, so the list stays where the user left it when the screen returns.
             viewModel.loginEvent.execute { viewModel.serviceInterface.isLoggedIn() }
         }
 
@@ -243,6 +287,29 @@
         }
 
         /**
+         * Compares the menu on screen with the one that is about to take its place.
+         */
+        private class MenuItemsDiff(
+            private val oldItems: List<MenuItemResponse>,
+            private val newItems: List<MenuItemResponse>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // The name is what the user knows a row by, so it decides which rows belong together.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+            }
+
+            // The whole entry is compared, not just the visible title, because a click on the row
+            // uses the entry's link. A row whose link changed must be bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+        }
+
+        /**
          * A stateless binder shared by all rows, which sets each row's title from its menu item.
          */
         object MenuItemBinder : (ItemViewHolder) -> Unit {
